A quick double tap on a DApp in the home list, the header strip or a confirmed banner can open the same DApp twice. Items that go through the gateway check give no sign that anything is happening while the check runs. Further taps in that time each start another check and another web page. A check result that arrives after the screen has gone still tries to open a page. Each tap should open exactly one page, the wait for the check should be visible, and a check that is abandoned should open nothing.

The fragment can open a DApp from three places. onItemClick serves the main list and onLatestItemClick serves the horizontal strip. onBannerClick runs after the user confirms a banner in the popup. All three repeat the same branch: when is_dec is 0 they call DAppActivity.start at once, and otherwise they call presenter.checkIp("127.0.0.1", 8080, dApp). The answer comes back later through onGatewayChecked or onGatewayCheckError, and each of those calls DAppWebActivity.start. Between the tap and the answer nothing on screen changes. Nothing in the fragment records that a check is running.

Two problems follow from that. The list and strip click listeners are plain BaseQuickAdapter item listeners. Unlike the search button, which is bound through a debouncing listener, they are not debounced. Take a row with is_dec 0 tapped at 1000 ms and again at 1200 ms. Today that calls DAppActivity.start twice and stacks two copies of the same page. For a row with is_dec 1 the result is worse. Each tap calls checkIp, the presenter probably answers each call separately, and both onGatewayChecked calls clone the dApp and start DAppWebActivity. The user gets two web pages, and sees no feedback during the check that would have stopped the second tap.

The second problem is the answer itself. onGatewayChecked and onGatewayCheckError pass getActivity() to the start methods without asking whether the fragment still has an activity. onDestroy only clears bannerViewPager. A check that finishes after the fragment is gone still tries to start a page, with a null activity or for a screen the user has already left.

I want one way into a DApp from this screen. A new private openDApp(DApp) takes over the is_dec branch. onItemClick and onLatestItemClick shrink to one call each that fetches the item from the adapter's data. onBannerClick becomes toDApp(Banner), which keeps copying the same six fields (name, img, href, lhref, is_dec, network_type) and returns the DApp instead of routing it. The confirm callback in showBannerConfirm then calls openDApp(toDApp(banner)). With a single entry point, the one-open-at-a-time rule lives in one place. Three copies could not drift apart, as they would if I patched each click handler.

openDApp needs two pieces of state. pendingDApp holds the DApp whose gateway check is running, or null. lastOpenTime holds SystemClock.elapsedRealtime() of the last open it accepted. While pendingDApp is set, every open is dropped, direct ones included, with an info log line. Otherwise, an open that comes less than OPEN_INTERVAL_MS (800 ms) after lastOpenTime is dropped. An accepted open first sets lastOpenTime. It then either starts DAppActivity, or sets pendingDApp, calls showLoading() and calls checkIp. The address and port become the constants GATEWAY_HOST and GATEWAY_PORT with the same values "127.0.0.1" and 8080, so the presenter receives exactly what it does now.

I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap is never dropped: now minus 0 is far more than 800. android.os.SystemClock is the only new import.

I considered relying on the loading popup alone to block the second tap, since it is probably modal. But the data callbacks (showBanners, showMyDApps, showLoadError, showDAppError) all call dismissPopup. A pull to refresh, or an onMessageEvent reload that finishes during the check, can close the popup early. pendingDApp keeps the guard in place even then. The popup is only the visible sign, and pendingDApp is what actually enforces the rule. I also considered disabling the two RecyclerViews during a check. That leaves banners unguarded and means touching view state in several places, so the flag in openDApp is simpler.

The answer side goes through finishGatewayCheck(). If pendingDApp is null it returns false: the check was abandoned, and its result must open nothing. Otherwise it clears pendingDApp, calls dismissPopup() and returns whether getActivity() is still non-null. onGatewayCheckError still logs the error first, then returns early on false, and otherwise opens the unchanged dApp as it does now. onGatewayChecked still logs the reachability line and returns early on false. Otherwise it keeps its clone-and-swap behaviour: when gatewayReachable is true and lhref is non-empty, the clone's href becomes lhref. Because finishGatewayCheck runs before the try, a CloneNotSupportedException still opens nothing, but the popup is already closed and the guard released, so the user is not left stuck.

onDestroy sets pendingDApp to null before its existing banner cleanup. That is what makes a late answer count as abandoned. The null-activity test covers answers that arrive after the fragment has left its activity but before onDestroy.

I do not compare the DApp passed to the callback with pendingDApp. The presenter may hand back a copy rather than the same object. An identity check would then silently stop every gated DApp from opening, which would be a worse regression than the double open I am fixing. Since only one check can run at a time, any answer that arrives while pendingDApp is set belongs to that check.

The design assumes checkIp always answers through one of the two callbacks. The current code already depends on that, since otherwise no gated DApp would ever open. If the presenter ever swallowed an answer, pendingDApp would stay set and block opens until the fragment is destroyed. That is worth checking in the presenter, but I do not add a timeout. A timeout would bring back the question of which answer belongs to which check.

The results, using the earlier examples. An is_dec 0 row tapped at 1000 and 1200 ms now starts DAppActivity once, because 1200 − 1000 = 200 is under 800. An is_dec 1 row tapped twice now makes one checkIp call, shows the loading popup and drops the second tap. If the answer is onGatewayChecked(true, dApp) with a non-empty lhref, one DAppWebActivity opens on lhref, as it would today for a single tap. A banner with an empty href still returns before any popup, because that test in showBannerConfirm stays in place.

The class header comment describes the routing, so it has to mention openDApp and the one-open rule. The old comment in onLatestItemClick about the fixed address goes away with that code, and its content moves into the doc for openDApp. No public or package-visible name changes: onClick, newInstance and every DAppView override keep their signatures. The ViewPager adapter and the startup test that refer to the class are therefore unaffected.

A test should cover the following cases. Two item clicks within 800 ms produce one start. A second click while a check is pending produces no second checkIp. onGatewayChecked or onGatewayCheckError with nothing pending opens nothing. After onDestroy, a late answer opens nothing. A normal answer dismisses the popup and opens exactly one page, on lhref when reachable and on href on error.

@@ -4,12 +4,14 @@
  * search button. The presenter is created in initViews, and initData inflates the banner, header
  * and footer, wires the tabs and builds both adapters. initListeners then fires the presenter's
  * loads, whose results come back through the DAppView callbacks. allApps and latestApps cache the
- * two tab lists, so switching tabs redisplays them without another load. Opening an item with
- * is_dec 0 starts DAppActivity directly; any other item first goes through presenter.checkIp, and
- * onGatewayChecked or onGatewayCheckError then opens DAppWebActivity.
+ * two tab lists, so switching tabs redisplays them without another load. Every open, from a row,
+ * the strip or a confirmed banner, goes through openDApp: an item with is_dec 0 starts DAppActivity
+ * directly; any other item first goes through presenter.checkIp, and onGatewayChecked or
+ * onGatewayCheckError then opens DAppWebActivity. Only one open is accepted at a time.
  */
 package com.selverio.wallet.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,27 @@
      * strip.
      */
     List<DApp> latestApps;
+
+    /**
+     * Address and port handed to presenter.checkIp for every DApp whose is_dec is not 0.
+     */
+    private static final String GATEWAY_HOST = "127.0.0.1";
+    private static final int GATEWAY_PORT = 8080;
+    /**
+     * Opens that arrive within this many milliseconds of the last accepted open are dropped, so a
+     * double tap on a row, a strip item or a confirmed banner starts one page, not two.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * The DApp whose gateway check is running, or null when no check is running. While it is set,
+     * every other open is dropped; finishGatewayCheck clears it, and onDestroy abandons it.
+     */
+    DApp pendingDApp;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted open; 0 until the first one.
+     */
+    long lastOpenTime;
 
     @Override
     protected void initListeners() {
@@ -196,14 +219,7 @@
     }
 
     private void onLatestItemClick(BaseQuickAdapter adapter, View view, int i) {
-        DApp dApp = (DApp) adapter.getData().get(i);
-        // Any value other than 0 goes through the presenter's check with a fixed local address and
-        // port; the result arrives in onGatewayChecked or onGatewayCheckError.
-        if (dApp.is_dec == 0) {
-            DAppActivity.start(getActivity(), dApp);
-        } else {
-            presenter.checkIp("127.0.0.1", 8080, dApp);
-        }
+        openDApp((DApp) adapter.getData().get(i));
     }
 
     /**
@@ -217,12 +233,49 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        DApp dApp = (DApp) adapter.getData().get(i);
+        openDApp((DApp) adapter.getData().get(i));
+    }
+
+    /**
+     * The single way into a DApp from this screen, used by the list, the strip and confirmed
+     * banners. A DApp with is_dec 0 starts DAppActivity at once; any other goes through
+     * presenter.checkIp with GATEWAY_HOST and GATEWAY_PORT, and the result arrives in
+     * onGatewayChecked or onGatewayCheckError. An open is dropped while a check is running, or
+     * when it follows the last accepted open by less than OPEN_INTERVAL_MS.
+     */
+    private void openDApp(DApp dApp) {
+        if (pendingDApp != null) {
+            LogUtils.info("gateway check running for " + pendingDApp.name + ", ignoring " + dApp.name);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         if (dApp.is_dec == 0) {
             DAppActivity.start(getActivity(), dApp);
-        } else {
-            presenter.checkIp("127.0.0.1", 8080, dApp);
-        }
+            return;
+        }
+        pendingDApp = dApp;
+        // The loading popup shows the wait for the check; finishGatewayCheck closes it. A data
+        // callback may close it earlier, but pendingDApp still drops further opens.
+        showLoading();
+        presenter.checkIp(GATEWAY_HOST, GATEWAY_PORT, dApp);
+    }
+
+    /**
+     * Ends the running check and returns true when its result should still open a page: a check
+     * was pending and the fragment still has its activity. A result for a check abandoned in
+     * onDestroy, or one arriving after the fragment lost its activity, opens nothing.
+     */
+    private boolean finishGatewayCheck() {
+        if (pendingDApp == null) {
+            return false;
+        }
+        pendingDApp = null;
+        dismissPopup();
+        return getActivity() != null;
     }
 
     @Override
@@ -274,10 +327,10 @@
     }
 
     /**
-     * Copies the six fields a DApp needs from the banner, then routes by is_dec exactly as a list
-     * click does.
-     */
-    private void onBannerClick(Banner banner, View view) {
+     * Copies the six fields a DApp needs from the banner, so that openDApp routes it by is_dec
+     * exactly as a list click does.
+     */
+    private DApp toDApp(Banner banner) {
         DApp dApp = new DApp();
         dApp.name = banner.name;
         dApp.img = banner.img;
@@ -285,11 +338,7 @@
         dApp.lhref = banner.lhref;
         dApp.is_dec = banner.is_dec;
         dApp.network_type = banner.network_type;
-        if (dApp.is_dec == 0) {
-            DAppActivity.start(getActivity(), dApp);
-        } else {
-            presenter.checkIp("127.0.0.1", 8080, dApp);
-        }
+        return dApp;
     }
 
     private void showBannerConfirm(List<Banner> banners, int position) {
@@ -300,8 +349,9 @@
         }
         new XPopup.Builder(getContext())
                 .enableDrag(false).asCustom(new DAppConfirmPopup(getContext(), banner.name, (view) -> {
-            // The banner opens only after the user confirms in the popup.
-            onBannerClick(banner, view);
+            // The banner opens only after the user confirms in the popup, through the same path as
+            // a list item, so the same one-open-at-a-time rule applies.
+            openDApp(toDApp(banner));
         }))
                 .show();
     }
@@ -333,6 +383,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still running is abandoned; finishGatewayCheck then opens nothing for its result.
+        pendingDApp = null;
         if (bannerViewPager != null) {
             bannerViewPager = null;
         }
@@ -347,6 +399,9 @@
     @Override
     public void onGatewayCheckError(String error, DApp dApp) {
         LogUtils.error(error);
+        if (!finishGatewayCheck()) {
+            return;
+        }
         // The check failing does not block opening; the unchanged dApp opens with its own href.
         DAppWebActivity.start(getActivity(), dApp);
     }
@@ -361,6 +416,11 @@
     @Override
     public void onGatewayChecked(boolean gatewayReachable, DApp dApp) {
         LogUtils.info("network = " + gatewayReachable);
+        // The check ends here, before cloning, so a failed clone still releases the guard and
+        // closes the loading popup.
+        if (!finishGatewayCheck()) {
+            return;
+        }
         try {
             // Working on a clone leaves the dApp object held by the caller with its original href.
             // If cloning fails, the error is logged and nothing opens.
